When the ja_JP language pack is missing one of its native libraries, the class still loads, because the failure is only logged. The first call to init, run, exit or the version query then throws UnsatisfiedLinkError into the caller. The interface otherwise reports failure through integer return codes, so callers get no clean way to handle an incomplete pack. The wrappers should report a missing library as an ordinary error code (null for the version) and leave native code alone. The two copies of the load-and-fall-back logic should become one shared path.

Today the static block builds the pack path from PLMGenManager.getLangPackPath for "ja_JP". It then runs the same try/catch ladder twice, once for libNLUPLMGenTooljaJP.so and once for libG2PjaJP.so. Each ladder tries P/libs first and P/libs/arm64-v8a second. If both attempts fail, it writes a warning and moves on. Nothing records the outcome. The comment in that block says so plainly: class initialization completes, and the first native call that is still unbound throws UnsatisfiedLinkError.

The four interface methods forward straight to the static natives. initNLUPLMGenTool, runNLUPLMGenTool and exitNLUPLMGenTool store the result in ret and return it. getVersionNLUPLMGenTool returns getVersion() directly. The interface is built around integer status codes, and ret even starts at 0xFF as a "nothing ran yet" marker. Even so, a broken or partly installed pack surfaces as an Error rather than a code. The only known caller, the factory, simply does new NLUPLMGenTooljaJP(). Probably nothing further up expects an UnsatisfiedLinkError from a method that normally returns an int.

So the real gap is state. The static block knows whether the loads worked, but that knowledge is thrown away after it is logged. I want to keep it in a static final boolean, sLibsLoaded, assigned once at the end of the static block. Each wrapper then checks that flag before it touches native code.

While I restructure the block, the duplicated ladder should become one helper. The helper is loadLibrary(space, libName, label). It walks the two candidate directories in order: space/libs, then space/libs/arm64-v8a. It calls System.load on each candidate and returns true on the first success. Each failure is logged with exactly the message text used today, and the helper returns false after both attempts fail. The label argument exists only so the warning still reads "for NLUPLMGenTooljaJP" or "for G2PjaJP", as it does now. With the helper in place, the block shrinks to two calls and one assignment. The G2P file name becomes a constant next to LIB_NLU_JaJP, and the arm64-v8a folder gets one as well, so the path pieces live in one place.

I consider two alternatives. One is to let the static block throw when a load fails. That would turn every later access into NoClassDefFoundError, which is worse than today. The other is to catch UnsatisfiedLinkError inside each wrapper. That works for the first call, but it buries the load result in four catch sites. It also cannot tell "library missing" apart from a symbol that is genuinely absent from a loaded library. A single flag computed where the loading happens is simpler and more honest.

The flag requires both libraries, not just the NLU one. The JNI entry points live in the NLU library, but the wrappers have no way to know whether init or run reach into G2P internally. Probably they do, since the pack ships the two together. A run that reaches a missing dependency would crash inside native code instead of returning anything. Treating a half-installed pack as unavailable is the safer reading.

For the refusal value I add a public constant LIB_NOT_LOADED = -1. It has to differ from 0xFF, which already means "no call made yet" in ret. It should probably also fall outside the codes the native side returns, although that still has to be checked against the native implementation. The wrappers store it in ret exactly as they store a native result, so ret keeps meaning "code of the last wrapper call". I extend the field's comment to say so. getVersionNLUPLMGenTool has no error code to return, so it returns null when the libraries are absent. Callers that format the version would then see "null" rather than an exception.

Example one: P/libs holds both files. Today, both System.load calls succeed on the first try, and initNLUPLMGenTool("cfg") returns whatever init returns. With the change, loadLibrary returns true for both, sLibsLoaded is true, and the same native init runs with the same result. The log lines, paths and call order are identical, so this case does not change.

Example two: the NLU library sits in P/libs/arm64-v8a but libG2PjaJP.so exists in neither folder. Today, the NLU file loads on the fallback, both G2P attempts log warnings, and init then runs native code without its companion library. With the change, the same eight log lines appear in the same order. sLibsLoaded is false, so initNLUPLMGenTool returns -1 and sets ret to -1. runNLUPLMGenTool and exitNLUPLMGenTool also return -1, and getVersionNLUPLMGenTool returns null. If neither library exists, today's first initNLUPLMGenTool throws UnsatisfiedLinkError. Afterwards it returns -1.

Comments also have to change. The file header says the interface methods "only forward" to the natives, which is no longer true. The static block comment about UnsatisfiedLinkError on the first native call now belongs in the helper's description and the flag's meaning. The javadoc on runNLUPLMGenTool needs a clause about the refusal case.

One thing stays deliberately as it is. The native methods remain public static, with the same names. Code that calls NLUPLMGenTooljaJP.init directly, bypassing the interface, still gets UnsatisfiedLinkError when the library is missing. Only the interface wrappers gain the check, and that matches the task. Calling a static helper from the static initializer before its textual declaration is legal Java. The constants it uses are compile-time constants, so initialization order is not a concern.

A test should cover a few points. With an empty pack directory, class initialization succeeds, all three int wrappers return LIB_NOT_LOADED, and ret holds it afterwards. The version wrapper returns null. With only the G2P library missing, the outcome is the same and the NLU library is still attempted in libs and then libs/arm64-v8a, in that order. With both present in either folder, the natives are reached exactly as before.

@@ -3,8 +3,9 @@
  * NLUPLMGenTool interface. When the class is first initialized, a static block asks
  * PLMGenManager.getLangPackPath for the pack directory and loads two shared libraries from its
  * libs folder, the NLU tool first and then the G2P library. Each load falls back to a
- * libs/arm64-v8a subfolder. The interface methods only forward to static native methods of this
- * class, so every instance reaches the same native entry points.
+ * libs/arm64-v8a subfolder. The interface methods forward to static native methods of this
+ * class, so every instance reaches the same native entry points; when either library failed to
+ * load they return LIB_NOT_LOADED (or null for the version) without touching native code.
  */
 package com.samsung.plmgen;
 
@@ -17,89 +18,86 @@
     private static final String TAG = "NLUPLMGenTooljaJP";
     private static final String LIBS = "libs";
     private static final String LIB_NLU_JaJP = "libNLUPLMGenTooljaJP.so";
+    private static final String LIB_G2P_JaJP = "libG2PjaJP.so";
+    private static final String ABI_ARM64 = "arm64-v8a";
+
+    /** Returned by the wrappers when a native library of the pack could not be loaded. */
+    public static final int LIB_NOT_LOADED = -1;
+
+    /** True only when both the NLU tool and the G2P library were loaded by the static block. */
+    private static final boolean sLibsLoaded;
 
     /**
-     * Records the code returned by the last init, run or exit wrapper call and reads 0xFF (255)
-     * before any of them runs; since the natives are static, this per-instance copy is all an
-     * instance keeps.
+     * Records the code returned by the last init, run or exit wrapper call, or LIB_NOT_LOADED when
+     * the call was refused, and reads 0xFF (255) before any of them runs; since the natives are
+     * static, this per-instance copy is all an instance keeps.
      */
     private int ret = 0xFF;                        //Return value for the methods below
 
     static {
         // Locale.JAPAN.toString() gives "ja_JP", the key for getLangPackPath; with a pack path P,
-        // the first try is P/libs/libNLUPLMGenTooljaJP.so.
+        // each library is looked for first in P/libs and then in P/libs/arm64-v8a.
         String lang = Locale.JAPAN.toString();
         String space = PLMGenManager.getLangPackPath(lang);        //Language pack path
-        String libNlu = space + File.separator + LIBS + File.separator + LIB_NLU_JaJP;
 
-        // System.load takes an absolute file path. The UnsatisfiedLinkError is caught so that
-        // class initialization still completes when a library is missing; the first call to a
-        // native method left unbound then throws UnsatisfiedLinkError instead.
-        try {
-            Log.i(TAG, "PocketSphinxEngine:Trying to load : " + libNlu);
-            System.load(libNlu);
-            Log.i(TAG, "PocketSphinxEngine:loading " + libNlu + " done");
-        } catch (UnsatisfiedLinkError ule) {
-            Log.e(TAG, "PocketSphinxEngine:WARNING: Could not load library for NLUPLMGenTooljaJP : " + libNlu);
-            // Second try is the same file one level deeper, e.g.
-            // P/libs/arm64-v8a/libNLUPLMGenTooljaJP.so; if this also fails it is only logged.
-            libNlu = space + File.separator + LIBS + File.separator + "arm64-v8a" + File.separator + LIB_NLU_JaJP;
+        // The G2P library is attempted whatever happened to the NLU load. The wrappers below only
+        // reach native code when both loads succeeded, so a missing library gives LIB_NOT_LOADED
+        // instead of an UnsatisfiedLinkError on the first native call.
+        boolean nluLoaded = loadLibrary(space, LIB_NLU_JaJP, "NLUPLMGenTooljaJP");
+        boolean g2pLoaded = loadLibrary(space, LIB_G2P_JaJP, "G2PjaJP");
+        sLibsLoaded = nluLoaded && g2pLoaded;
+    }
 
+    /**
+     * Loads libName from the libs folder of the pack at space, falling back to libs/arm64-v8a.
+     * System.load takes an absolute file path; UnsatisfiedLinkError is caught so that class
+     * initialization still completes. label names the library in the warning. Returns whether
+     * either attempt succeeded.
+     */
+    private static boolean loadLibrary(String space, String libName, String label) {
+        String[] dirs = {
+                space + File.separator + LIBS,
+                space + File.separator + LIBS + File.separator + ABI_ARM64
+        };
+        for (String dir : dirs) {
+            String lib = dir + File.separator + libName;
             try {
-                Log.i(TAG, "PocketSphinxEngine:Trying to load : " + libNlu);
-                System.load(libNlu);
-                Log.i(TAG, "PocketSphinxEngine:loading " + libNlu + " done");
-            } catch (UnsatisfiedLinkError ule32) {
-                Log.e(TAG, "PocketSphinxEngine:WARNING: Could not load library for NLUPLMGenTooljaJP : " + libNlu);
+                Log.i(TAG, "PocketSphinxEngine:Trying to load : " + lib);
+                System.load(lib);
+                Log.i(TAG, "PocketSphinxEngine:loading " + lib + " done");
+                return true;
+            } catch (UnsatisfiedLinkError ule) {
+                Log.e(TAG, "PocketSphinxEngine:WARNING: Could not load library for " + label + " : " + lib);
             }
         }
-
-        // The G2P library is attempted whatever happened to the NLU load above, in the same libs
-        // then libs/arm64-v8a order.
-        String libG2p = space + File.separator + LIBS + File.separator + "libG2PjaJP.so";
-        try {
-            Log.i(TAG, "PocketSphinxEngine:Trying to load : " + libG2p);
-            System.load(libG2p);
-            Log.i(TAG, "PocketSphinxEngine:loading " + libG2p + " done");
-        } catch (UnsatisfiedLinkError ule) {
-            Log.e(TAG, "PocketSphinxEngine:WARNING: Could not load library for G2PjaJP : " + libG2p);
-            libG2p = space + File.separator + LIBS + File.separator + "arm64-v8a" + File.separator + "libG2PjaJP.so";
-
-            try {
-                Log.i(TAG, "PocketSphinxEngine:Trying to load : " + libG2p);
-                System.load(libG2p);
-                Log.i(TAG, "PocketSphinxEngine:loading " + libG2p + " done");
-            } catch (UnsatisfiedLinkError ule32) {
-                Log.e(TAG, "PocketSphinxEngine:WARNING: Could not load library for G2PjaJP : " + libG2p);
-            }
-        }
+        return false;
     }
 
     @Override
     public int initNLUPLMGenTool(String cfgPath) {
-        ret = init(cfgPath);
+        ret = sLibsLoaded ? init(cfgPath) : LIB_NOT_LOADED;
         return ret;
     }
 
     /**
      * The three strings go to native run unchanged, with no null or empty checks on the Java side,
-     * and its return code is kept in ret.
+     * and its return code is kept in ret. Without the native libraries it returns LIB_NOT_LOADED.
      */
     @Override
     public int runNLUPLMGenTool(String json, String plmGenMode, String plmDBFile) {
-        ret = run(json, plmGenMode, plmDBFile);
+        ret = sLibsLoaded ? run(json, plmGenMode, plmDBFile) : LIB_NOT_LOADED;
         return ret;
     }
 
     @Override
     public int exitNLUPLMGenTool() {
-        ret = exit();
+        ret = sLibsLoaded ? exit() : LIB_NOT_LOADED;
         return ret;
     }
 
     @Override
     public String getVersionNLUPLMGenTool() {
-        return getVersion();
+        return sLibsLoaded ? getVersion() : null;
     }
 
     /* Call this method once to initialize the engines */
